An image backdrop that does not match the proportions of its bounds is always cropped evenly on both sides. In a wide, short area, a tall picture therefore shows only its middle band, and whatever matters near its top or bottom is lost. The code that creates the drawable has no say in this.

Let that code choose, when it creates the drawable, which edge of the image survives the crop: top, bottom, left or right. Scaling must stay the same, and drawables created the way they are today must look exactly as they do now.

The image path scales by the larger of the two width and height ratios, so the picture always covers the bounds, and then places it by halving the difference between the bounds and the scaled image. That halving is the whole crop policy. It is hard-coded in the two arguments of `postTranslate`, so nobody who builds the drawable can influence which part of the picture is visible. For a texture that is fine, but for a photo with a skyline at the top or a subject near one side it throws away the wrong part.

Two sets of numbers show it. A 100×200 image in a 300×200 rect has ratios 3 and 1, so the scale is 3 and the image becomes 300×600. The vertical difference is −400, half of it is −200, and the rect shows the scaled rows from 200 to 400. The top and bottom thirds are gone. A 100×50 image in a 200×200 rect gets scale 4, becomes 400×200 and moves left by 100, losing a quarter of its width on each side.

The drawable already carries a public `flags` int, and the existing callers pass 0 for it. That is the natural place for this choice: it is fixed at construction, so nothing has to trigger a redraw when it changes, and no second constructor or setter is needed. I define one bit per edge, `CROP_TOP`, `CROP_BOTTOM`, `CROP_LEFT` and `CROP_RIGHT`, and leave 0 meaning what it means today. Before relying on these bits I still have to check that no other code assigns its own meaning to the field, though with 0 being passed that is probably not the case.

The alternative would be a free focal point, two floats between 0 and 1. It is more flexible, but it needs new state and a new way to pass it in, and it raises questions about clamping. Putting the choice on the image style would also work, but the right edge depends on where the picture is shown as much as on the picture: the same style can fill a tall area and a wide strip. So the choice belongs to the drawable.

The arithmetic stays small. Instead of dividing the difference by two, I multiply it by a share: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 centres. With `CROP_TOP`, the 300×600 case gives −400 × 0 = 0 and shows rows 0 to 200; with `CROP_BOTTOM` it gives −400 and shows rows 400 to 600. With flags 0 it gives −400 × 0.5 = −200, as now. Multiplying a float by 0.5f and dividing it by 2f give the same value at these sizes, so unflagged drawables land on the same pixels.

Opposite flags on one axis need a defined answer. Keeping both the top and the bottom is impossible when the height is cropped, and letting one silently win would depend on the order of the checks. I treat both set the same as neither set, so the crop is centred, and the comments on the constants say so. The two axes are independent, so `CROP_TOP | CROP_LEFT` keeps the top left corner.

A flag on the axis that is not cropped has no visible effect. In the 400×200 example the vertical difference is 200 − 200 = 0, so `CROP_TOP` changes nothing there while `CROP_LEFT` moves the offset from −100 to 0 and `CROP_RIGHT` to −200. I can therefore use a single helper for both axes without asking which one overflows. The comment that calls this a centre-crop has to change, because it holds only without flags.

A test should draw an image whose bands have distinct colours into bounds of another shape and sample pixels: the middle band with 0, the first band with the top or left flag, the last with the bottom or right flag, and the middle again with two opposite flags. It should also set a flag on the uncropped axis and expect the same output as with 0. Such a check needs a canvas that really rasterises bitmaps, so the test setup has to be confirmed for that first.

@@ -1,8 +1,9 @@
 /*
  * Picks the fill by the backdrop's runtime type and clips it to the rounded bounds. Image
  * backdrops are looked up in BitmapCache by file and blur, and the result is kept in bitmap until
- * it is recycled or cleared. The alpha from setAlpha is multiplied into every fill. The paint,
- * path, rect and matrix live in fields, so draw allocates only gradient shaders.
+ * it is recycled or cleared. The CROP flags decide which part of an image the crop keeps. The
+ * alpha from setAlpha is multiplied into every fill. The paint, path, rect and matrix live in
+ * fields, so draw allocates only gradient shaders.
  */
 package com.jp.adblock.obfuscated;
 
@@ -27,8 +28,21 @@
  * colour and asks the cache for the image; the cache redraws it when the image is there.
  */
 public final class CacheDrawable extends Drawable {
+    /**
+     * Flag: an image too tall for the bounds keeps its top edge. Two opposite flags cancel out, so
+     * the image is centred as it is without them.
+     */
+    public static final int CROP_TOP = 1;
+    /** Flag: an image too tall for the bounds keeps its bottom edge. */
+    public static final int CROP_BOTTOM = 1 << 1;
+    /** Flag: an image too wide for the bounds keeps its left edge. */
+    public static final int CROP_LEFT = 1 << 2;
+    /** Flag: an image too wide for the bounds keeps its right edge. */
+    public static final int CROP_RIGHT = 1 << 3;
+
     public final Context context;
     public final Backdrop backdrop;
+    /** CROP flags combined with |. 0 crops an image evenly on both sides; other fills ignore them. */
     public final int flags;
     /**
      * Corner radii for Path.addRoundRect: eight values, an x and a y radius per corner, starting
@@ -127,7 +141,24 @@
         paint.setShader(null);
     }
 
-    /** The image fills the bounds, cropped to keep its proportions, at the style's opacity. */
+    /**
+     * The share of an image's overhang that is cut off at its left or top: 0 keeps that edge, 1
+     * keeps the opposite edge, and 0.5 centres the image.
+     */
+    private float cropShare(int startFlag, int endFlag) {
+        boolean keepStart = (flags & startFlag) != 0;
+        boolean keepEnd = (flags & endFlag) != 0;
+        // Neither edge or both edges asked for: there is no preference, so the crop is even.
+        if (keepStart == keepEnd) {
+            return 0.5f;
+        }
+        return keepStart ? 0f : 1f;
+    }
+
+    /**
+     * The image fills the bounds, cropped to keep its proportions, at the style's opacity. The
+     * flags choose which edges the crop keeps.
+     */
     private void drawImage(Canvas canvas, ImageStyle style) {
         // The average colour is drawn first, so the area is filled while the image has not loaded
         // yet.
@@ -151,12 +182,15 @@
             paint.setAlpha(alpha);
             canvas.drawRect(rect, paint);
         }
-        // Centre-crop: the larger ratio covers both sides. For example, a 100×50 image in a
-        // 200×200 rect gets scale 4, becomes 400×200, and is shifted left by 100.
+        // The larger ratio covers both sides. For example, a 100×50 image in a 200×200 rect gets
+        // scale 4 and becomes 400×200. It is shifted left by 100 to centre it, by 0 with CROP_LEFT
+        // and by 200 with CROP_RIGHT.
         float scale = Math.max(rect.width() / image.getWidth(), rect.height() / image.getHeight());
+        float spareX = rect.width() - image.getWidth() * scale;
+        float spareY = rect.height() - image.getHeight() * scale;
         matrix.setScale(scale, scale);
-        matrix.postTranslate(rect.left + (rect.width() - image.getWidth() * scale) / 2f,
-                rect.top + (rect.height() - image.getHeight() * scale) / 2f);
+        matrix.postTranslate(rect.left + spareX * cropShare(CROP_LEFT, CROP_RIGHT),
+                rect.top + spareY * cropShare(CROP_TOP, CROP_BOTTOM));
         paint.setColor(0xFF000000);
         paint.setAlpha(Math.round(255 * style.opacity / 100f * alpha / 255f));
         canvas.drawBitmap(image, matrix, paint);
